A bottom dialog given its own dim level loses it when the system recreates the dialog, for example after a rotation: the backdrop returns to the theme's dim. The chosen level should survive recreation, so the screen behind the dialog looks the same before and after.

The dim level lives only in the `dimAmount` field, and the class has no `onSaveInstanceState` of its own to write it out. When the activity is destroyed and rebuilt, the fragment manager creates a fresh instance through the no-argument constructor and the field is back at -1. As the comment beside the field says, the range check in `onActivityCreated` skips that value, so the window keeps its theme's dim. A caller that set the level on the first instance normally has no reason to set it again on one the framework made.

The fragment's saved state is the right home for the value, since it is one float and `onCreate` already receives the bundle. Fragment arguments would also survive, but writing to them from `setDimAmount` could clash with arguments that a subclass or caller sets. I restore in `onCreate` rather than in `onActivityCreated`: a subclass that picks its level while building its view then still has the last word, and the field is ready before `onActivityCreated` reads it.

Take a caller that sets 0.0 to remove dimming. Today the first showing has no dim, but the recreated instance holds -1 and the theme's dim appears. With the value saved, the bundle carries 0.0, `onCreate` puts it back, and the backdrop stays clear. With 1.5, the bundle carries 1.5 and the range check still ignores it, so the attributes stay untouched as before. An unset level goes round as -1 and still means unset. On a first showing the bundle is null and the field is left alone; if a bundle lacks the key, the current field value is the fallback.

The dismiss listener is also lost on recreation, but it is a live object that cannot go into a bundle, so I leave it to callers. A test should show a dialog with 0.0, recreate the activity and check the window's `dimAmount`, then repeat with no level set and expect the theme's value. Subclasses that override `onCreate` or `onSaveInstanceState` have to call super for this to work, which the framework requires of them anyway.

@@ -28,6 +28,7 @@
 
 public class BottomDialogFragment extends DialogFragment {
    private static final String TAG = "BottomDialogFragment";
+   private static final String KEY_DIM_AMOUNT = "BottomDialogFragment:dimAmount";
    /**
     * -1 means unset: the range check in onActivityCreated skips it, so the window keeps its
     * theme's dim.
@@ -71,6 +72,22 @@
 
       transaction.commit();
       this.show(fragmentManager, tag);
+   }
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A recreated instance starts with dimAmount unset. Restoring it this early lets a subclass
+      // still choose another level while it builds its view.
+      if (savedInstanceState != null) {
+         this.dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, this.dimAmount);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putFloat(KEY_DIM_AMOUNT, this.dimAmount);
    }
 
    @Override
